Searching check previews for several units puts every unit code into one service request, however many there are. Whoever constructs the DAO has no way to keep those requests small, which matters when a long list of units makes a request too large or too slow. Let the constructing code optionally cap how many unit codes one preview search request carries. The caller should still get one combined list in the order asked for, and a part that fails should fail the whole search. A cap below one should be rejected at construction. Without a cap, everything behaves as today.

Today searchCheckPreviews hands its whole unitCodes list to a single checkService.searchPreviews call inside the tryCatchExtractBody lambda. Nothing in between looks at the size of that list, so the size of the request is decided entirely by whoever calls the DAO. The constructor takes only a CheckService, which means there is also no place to state a limit.

How much this hurts depends on how the service encodes the codes, and that still has to be checked. If they travel as query parameters, which is probable for a search, a long list runs into URL length limits somewhere between client and server. Even if they travel in a body, one large search is all or nothing in time. I don't want to guess a number that suits every deployment, so the limit should be something the constructing code chooses.

The DAO is the right level for this. Splitting the list in callers would make each of them merge several Result values and decide what a partial failure means. Inside the lambda I still have the raw Response objects, so I can merge the bodies before the helper turns the outcome into a Result. The signature of searchCheckPreviews stays as it is, and so does its label.

For the option itself I add a second constructor parameter, maxUnitCodesPerSearch. The class is bound in the DI module as the CheckDao implementation, and the tests build it with just a service, so the one-argument form has to survive for both. A default value on an @Inject primary constructor is not enough, because Dagger ignores Kotlin defaults and would ask for an Int binding. I therefore move @Inject to a secondary constructor that takes only the service and delegates with NO_LIMIT. NO_LIMIT is Int.MAX_VALUE, so no list can exceed it.

When the list fits within the cap, searchPreviewsInBatches returns the service's own Response untouched. That covers every DAO built without a cap, and it also covers an empty list: chunked on an empty list yields no batches, so without this early return a capped DAO would answer an empty search without asking the service. With it, an empty list still produces exactly one request, as it does now.

Take the codes A1, B2, C3, D4 and E5. Under the present lines they go out in one request, and the outer list in its body is the result. With a cap of 2, the new lines send A1 and B2, then C3 and D4, then E5, which makes three requests. If the bodies hold two, two and one inner lists, the caller gets five inner lists in the same order as the codes. With a cap of 5 or more, or with no cap, there is still one request carrying all five codes.

Failures need a clear rule, because several responses now feed one result. Retrofit gives a null body for an unsuccessful response, so the loop returns the response itself as soon as body() is null. In the example, if the request for C3 and D4 comes back with a 500, that response reaches the helper, E5 is never requested, and the previews already gathered for A1 and B2 are dropped. The helper therefore sees a real error response with its status, just as it would for a single request. A successful response with no body takes the same path, so the helper receives what it would receive today. Returning the partial list instead would make missing units look like units without checks.

I send the batches one after another rather than concurrently. Sequential calls keep the order without extra bookkeeping, stop at the first failure, and don't turn a cap meant to ease the load into a burst of parallel requests. The cost is that a very small cap on a long list takes longer overall, which is a trade-off for the code that picks the cap.

I considered checking that each batch returns as many inner lists as it has codes, and decided against it. One list per code looks like the intended contract, but the service owns it. If the service ever leaves out units without previews, plain concatenation still gives what one big request would probably give, whereas a count check would fail only for capped DAOs. Repeated codes need no special treatment either, since chunked keeps them in place. The merged answer is wrapped with Response.success, as searchCheckPreview already does, so the headers of the individual responses are not carried over.

A cap of zero or less has no meaning. chunked would reject it, but only once a search exceeded the cap, and that exception would be raised inside the helper's lambda, far from the mistake. A require in an init block makes such a DAO fail with an IllegalArgumentException as soon as it is built. searchCheckPreview needs no change in behaviour, because it always asks for one code and the smallest valid cap is 1; I only note that in its comment. The header comment calls the service the only state, which stops being true, so it has to mention the cap and the merged Response.

A test with a fake CheckService that records its calls should pin this down. With a cap of 2 and five codes it should see batches of two, two and one, with from and to unchanged in each, and the inner lists joined in order. A list exactly as long as the cap and an empty list should each cause one request. A failing second batch should produce a failed result and no third request. A DAO built with only the service should send all the codes together, and a cap of 0 should throw at construction.

@@ -1,9 +1,11 @@
 /*
- * Implements CheckDao as a thin adapter over the injected CheckService, which is its only state.
+ * Implements CheckDao as a thin adapter over the injected CheckService. Its only other state is an
+ * optional cap on how many unit codes one preview search request may carry.
  * Each method hands its service call as a lambda to a NetworkUtil helper, along with a label made
  * of TAG plus an operation name, and returns the helper's Result. fetchLatestNoticeSummary is the
  * one method that uses the nullable-body helper, matching its nullable return type.
  * searchCheckPreview builds its Response itself instead of passing the service's Response through.
+ * searchCheckPreviews does so only when the cap makes it merge the answers of several requests.
  */
 package io.codebased.checks.data.database.dao
 
@@ -20,9 +22,26 @@
 import javax.inject.Inject
 import retrofit2.Response
 
-class CheckDaoImpl @Inject constructor(
+/**
+ * @param maxUnitCodesPerSearch the most unit codes that one preview search request may carry.
+ * Longer lists are split over several requests. Must be positive.
+ */
+class CheckDaoImpl(
     private val checkService: CheckService,
+    private val maxUnitCodesPerSearch: Int,
 ) : CheckDao {
+
+    init {
+        require(maxUnitCodesPerSearch > 0) {
+            "maxUnitCodesPerSearch must be positive, was $maxUnitCodesPerSearch"
+        }
+    }
+
+    /**
+     * Creates a DAO without a cap, so each preview search is sent as a single request.
+     */
+    @Inject
+    constructor(checkService: CheckService) : this(checkService, NO_LIMIT)
 
     override suspend fun saveCheck(check: Check): Result<String> {
         // The lambda is suspending service work run inside the helper, so the request is only sent
@@ -38,7 +57,8 @@
         to: String,
     ): Result<List<CheckPreview>> {
         return NetworkUtil.tryCatchExtractBody(TAG + "searchCheckPreview") {
-            // Query a single unit code and unwrap its preview list
+            // Query a single unit code and unwrap its preview list. One code never exceeds the
+            // cap, so there is nothing to split here.
             val response = checkService.searchPreviews(listOf(unitCode), from, to)
             // Builds a new success Response whose body is the first inner list of the outer
             // result. A null body carries through as a null body. An empty outer list makes
@@ -52,14 +72,10 @@
         from: String,
         to: String,
     ): Result<List<List<CheckPreview>>> {
-        // The service's outer list comes back unchanged, one inner preview list per entry, while
-        // the single-code variant above keeps only the first.
+        // The outer list holds one inner preview list per entry, in the order the service gives
+        // them, while the single-code variant above keeps only the first.
         return NetworkUtil.tryCatchExtractBody(TAG + "searchCheckPreviews") {
-            checkService.searchPreviews(
-                unitCodes = unitCodes,
-                from = from,
-                to = to,
-            )
+            searchPreviewsInBatches(unitCodes, from, to)
         }
     }
 
@@ -101,7 +117,36 @@
         }
     }
 
+    /**
+     * Searches previews with at most [maxUnitCodesPerSearch] unit codes per request. A list within
+     * the cap is sent as it is and the service's Response is passed through. A longer list is sent
+     * batch by batch, and the outer lists are joined in the order of [unitCodes].
+     */
+    private suspend fun searchPreviewsInBatches(
+        unitCodes: List<String>,
+        from: String,
+        to: String,
+    ): Response<List<List<CheckPreview>>> {
+        if (unitCodes.size <= maxUnitCodesPerSearch) {
+            return checkService.searchPreviews(unitCodes, from, to)
+        }
+        val previews = mutableListOf<List<CheckPreview>>()
+        for (batch in unitCodes.chunked(maxUnitCodesPerSearch)) {
+            val response = checkService.searchPreviews(batch, from, to)
+            // An unsuccessful response has no body. Handing it back as it is keeps its status and
+            // fails the whole search instead of returning a partial list.
+            val body = response.body() ?: return response
+            previews.addAll(body)
+        }
+        return Response.success(previews)
+    }
+
     companion object {
+        /**
+         * Cap used when none is given. No list can be longer, so nothing is ever split.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Used as a prefix, so a label reads, for example, "CheckDaoImpl | saveCheck".
          */
